The import test for external test cases only ever sends one test case with one step, so it cannot tell whether a step lands on the case it belongs to or simply on whichever case is there. Cover several cases taken over in a single request, with their steps in a different order from the cases, and check that each case ends up with exactly its own step. The existing add-then-update checks must stay as strict as they are.

The existing scenario sends one external test case with one step, twice, and expects one pair each time: `Login:3:Open:2` first, then `Login page:3:Open page:2`. That pins down that a repeated takeover updates instead of adding. It says nothing about how a step finds its case, because with a single case in the request there is no wrong case to choose. An import that matched steps to cases by position, or hung every step on the first case, could satisfy both assertions.

Both request parameters are JSON arrays, and a step names its case through `PARENTID`, so several cases in one request look like the ordinary use of this action. I want one request with two cases, Search and Export, whose steps are Filter and Download. The steps go in the reverse order, Download first. With the steps in the same order as the cases, matching by position would give the right answer by accident; reversed, only following `PARENTID` does.

The values show the difference. When steps follow `PARENTID`, the query for Search gives `Search:3:Filter:2` and the one for Export gives `Export:3:Download:2`. If the import paired by position, Search would come back as `Search:3:Download:2` and the first assertion would fail. If it attached both steps to both cases, the result for Search would hold two entries separated by `|`. If a case lost its step, the inner join would leave no row for it, so the expected text could not appear either. The present single-pair checks have no second case through which to expose any of these mix-ups.

The new scenario needs the same join as the old one, so I move that query out of the method into a constant, `IMPORTED`, with its explanation beside it, reworded because it no longer concerns only a second send. The text of the query stays the same, and so do both expected strings of the existing scenario. Two matching rows in one `STRING_AGG` have no guaranteed order, since the query states none, so comparing both pairs in one string could fail for no good reason. Narrowing the query by case name and asserting once per case avoids that, while still showing any extra step on the case.

A separate test method is better than a third request at the end of the existing one: a failure in the update path would otherwise hide the pairing result. It gets its own project, mapping and published type. The two external ids come from one `nanoTime` value and that value plus one, so they cannot coincide even on a coarse clock. I choose names other than Login and Open so that a failed comparison here is not mistaken for one from the other scenario.

The statuses stay Failed for the cases and Passed for the steps, whose stored values 3 and 2 are already established here; other statuses are a separate question. The opening comment describes only the repeated takeover, so it has to mention the joint one too. I expect the action already pairs by `PARENTID`, but that is probable rather than certain, and running the new test is what settles it.

@@ -1,7 +1,8 @@
 /*
  * Sends the same external test case, with one step, to saveTestCasesFromALM twice for one mapping:
  * first named Login and Open, then Login page and Open page. A join of TCM_OBJECTS, TCM_TESTCASE
- * and TCM_TESTSTEPS must show a single pair carrying the names sent last. The test case type is
+ * and TCM_TESTSTEPS must show a single pair carrying the names sent last. Two cases sent together,
+ * with their steps in the opposite order, must each get their own step. The test case type is
  * inserted as published before the cases refer to it by name.
  */
 package com.brivonix.mappingmanager.servlets;
@@ -15,6 +16,11 @@
 
 /** Test cases and steps taken over from the external test tool: added to the object once, updated when taken over again. */
 public class ExternalTestCasesImportTest extends MappingStrutsTestBase {
+
+	// STRING_AGG joins every test case and step pair with '|', so a duplicate or a misplaced step
+	// would show as a second entry. Steps join on S.ID equal to the test case id.
+	private static final String IMPORTED = "SELECT STRING_AGG(T.TESTCASE_NAME + ':' + CAST(T.STATUS_ID AS VARCHAR) + ':' + S.STEP_NAME + ':' + S.STEP_STATUS, '|') FROM TCM_OBJECTS O "
+			+ "JOIN TCM_TESTCASE T ON T.TESTCASE_ID = O.TESTCASE_ID JOIN TCM_TESTSTEPS S ON S.ID = T.TESTCASE_ID WHERE O.OBJECT_ID = ? AND O.OBJECT_TYPE_ID = ?";
 
 	@Test
 	public void externalTestCasesAreAddedToTheMappingAndUpdatedWhenTakenOverAgain() throws Exception {
@@ -34,19 +40,37 @@
 		send("/testcasesaction/saveTestCasesFromALM.erwin", session, "objectId", mapId, "objectTypeId", AMMObjectTypes.MM_MAPPING_ID,
 				"selectedTestCaseArray", "[{\"TESTCASEID\":\"" + external + "\",\"NAME\":\"Login\",\"TESTTYPE\":\"" + type + "\",\"DESCRIPTION\":\"d\","
 						+ "\"COMMENTS\":\"c\",\"TESTEXECUTIONSTATUS\":\"Failed\"}]", "selectedTestCaseSteps", steps);
-		// STRING_AGG joins every test case and step pair with '|', so a duplicate created by the
-		// second send would show as a second entry. Steps join on S.ID equal to the test case id.
-		String imported = "SELECT STRING_AGG(T.TESTCASE_NAME + ':' + CAST(T.STATUS_ID AS VARCHAR) + ':' + S.STEP_NAME + ':' + S.STEP_STATUS, '|') FROM TCM_OBJECTS O "
-				+ "JOIN TCM_TESTCASE T ON T.TESTCASE_ID = O.TESTCASE_ID JOIN TCM_TESTSTEPS S ON S.ID = T.TESTCASE_ID WHERE O.OBJECT_ID = ? AND O.OBJECT_TYPE_ID = ?";
 		// The case's status "Failed" is stored as STATUS_ID 3 and the step's "Passed" as
 		// STEP_STATUS 2.
-		assertEquals("Login:3:Open:2", sql(imported, mapId, AMMObjectTypes.MM_MAPPING_ID));
+		assertEquals("Login:3:Open:2", sql(IMPORTED, mapId, AMMObjectTypes.MM_MAPPING_ID));
 
 		// taken over again: the same test case and step are updated, not added
 		send("/testcasesaction/saveTestCasesFromALM.erwin", session, "objectId", mapId, "objectTypeId", AMMObjectTypes.MM_MAPPING_ID,
 				"selectedTestCaseArray", "[{\"TESTCASEID\":\"" + external + "\",\"NAME\":\"Login page\",\"TESTTYPE\":\"" + type + "\",\"DESCRIPTION\":\"d\","
 						+ "\"COMMENTS\":\"c\",\"TESTEXECUTIONSTATUS\":\"Failed\"}]", "selectedTestCaseSteps", steps.replace("\"Open\"", "\"Open page\""));
 		// Only the names changed in the second send, and the same single pair now carries them.
-		assertEquals("Login page:3:Open page:2", sql(imported, mapId, AMMObjectTypes.MM_MAPPING_ID));
+		assertEquals("Login page:3:Open page:2", sql(IMPORTED, mapId, AMMObjectTypes.MM_MAPPING_ID));
+	}
+
+	@Test
+	public void externalTestCasesTakenOverTogetherGetTheirOwnSteps() throws Exception {
+		MockHttpSession session = admin();
+		String projectId = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "X" + System.nanoTime()));
+		String mapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Ext', '1.00', ?, 'admin', 'Active')", projectId));
+		String type = "Manual" + System.nanoTime();
+		insert("INSERT INTO TCM_TEST_CASE_TYPE (TESTCASE_TYPE_NAME, ISPUBLISHED) VALUES (?, 'Y')", type);
+		long id = System.nanoTime();
+		String search = "ALM-" + id;
+		String export = "ALM-" + (id + 1);
+		String testCase = "{\"TESTCASEID\":\"%s\",\"NAME\":\"%s\",\"TESTTYPE\":\"" + type + "\",\"DESCRIPTION\":\"d\",\"COMMENTS\":\"c\",\"TESTEXECUTIONSTATUS\":\"Failed\"}";
+		String step = "{\"STEPID\":\"%1$s-S1\",\"PARENTID\":\"%1$s\",\"NAME\":\"%2$s\",\"DESCRIPTION\":\"\",\"EXPECTED\":\"e\",\"TESTEXECUTIONSTATUS\":\"Passed\"}";
+
+		// The steps come in the opposite order to their cases, so only PARENTID pairs them correctly.
+		send("/testcasesaction/saveTestCasesFromALM.erwin", session, "objectId", mapId, "objectTypeId", AMMObjectTypes.MM_MAPPING_ID,
+				"selectedTestCaseArray", "[" + String.format(testCase, search, "Search") + "," + String.format(testCase, export, "Export") + "]",
+				"selectedTestCaseSteps", "[" + String.format(step, export, "Download") + "," + String.format(step, search, "Filter") + "]");
+		assertEquals("Search:3:Filter:2", sql(IMPORTED + " AND T.TESTCASE_NAME = 'Search'", mapId, AMMObjectTypes.MM_MAPPING_ID));
+		assertEquals("Export:3:Download:2", sql(IMPORTED + " AND T.TESTCASE_NAME = 'Export'", mapId, AMMObjectTypes.MM_MAPPING_ID));
 	}
 }
